The welcome screen always holds for the full configured screen1Duration before moving on, and there is no way for the user to get past it sooner. With a long duration, someone who has already seen the picture has to sit and wait. A tap anywhere on the welcome screen should end the wait and continue exactly as the timer would have: start the state machine directly, or open the second splash when welcome text is configured. The continuation must happen only once, even if a tap and the timer come close together.

Today `onCreate` sets up the welcome picture, the optional background colour and the optional sound. It then creates a local `Timer` and schedules a `SplashTimer` after `screen1Duration * 1000` milliseconds. The hand-off logic lives entirely in `SplashTimer.run`. If the configured welcome text is null or empty, the state machine starts. Otherwise an intent opens `MyeAppMainActivitySecondSplash` and the activity finishes. Neither the picture nor the background reacts to touch, so the delay is fixed. With `screen1Duration` of 3 the user always waits 3000 ms, and with 10 they always wait 10000 ms.

To let a tap skip the wait, the hand-off has to be reachable from two places: the timer thread and the UI click handler. I am moving the body of `run` into an activity method, `leaveWelcomeScreen`. `SplashTimer.run` then just calls it, and a new `skipWelcomeScreen` calls it after cancelling the timer. This keeps the branching on the welcome text in one place rather than duplicating the intent and state-machine logic in a click listener. That matters because those two paths have to stay in step.

The timer is a local variable at the moment, so nothing else can reach it. I am promoting it to a private field, `splashScreenTimer`, so the tap path can call `cancel()` on it. The scheduling line itself stays the same, and so does the existing comment about the seconds-to-milliseconds conversion. The note that the timer is not cancelled in `onDestroy` stays true. I am adding a sentence there saying that a tap cancels it. I am deliberately not touching `onDestroy`, because that is a separate behaviour from skipping.

The tricky part is the race. `Timer.cancel()` does not stop a task that is already running. A tap that lands just as the timer fires could otherwise start the state machine twice or launch the second splash twice. I guard the hand-off with a `welcomeScreenLeft` flag that is checked and set inside `synchronized (this)`. Only the first caller proceeds, and the rest return immediately. The lock is held only for the check-and-set, not while starting activities, so the UI thread is never blocked behind the timer thread doing real work.

For the touch target, I attach one `View.OnClickListener` to both `R.id.welcomebg` and the `image` view. The background view is already looked up by that id for the colour. Setting a click listener on it makes it clickable. The picture is set on the listener too, so a tap on the image itself is not swallowed and is handled the same way. I register the listener after scheduling the timer, so the timer always exists by the time a tap can be delivered. Even if that ordering were different, the null check in `skipWelcomeScreen` and the flag would keep things safe.

I considered making skipping optional through the configuration. The configuration types live elsewhere, and I do not want to invent fields the configuration loader does not know about. A tap to continue is also a conventional, harmless behaviour for a splash. So it is always on.

The storage-missing branch is untouched. It shows only the dialog, sets no layout, registers no listener and starts no timer, so there is nothing to skip there. The sound request is left alone as well. A skipped welcome simply moves on the same way it would when the timer fires, without any new audio handling.

One difference in threading is worth noting. A tap now runs the hand-off on the UI thread, whereas the timer runs it on the timer thread. Starting an activity and calling `finish()` are fine from the UI thread, and the state machine's `start(context)` probably only builds and starts intents, as the timer path already relies on. The existing log texts stay exactly as they are.

Take an example with `screen1Duration` set to 3 and empty welcome text. Under the present code the state machine starts at 3000 ms whatever the user does. With the new code, a tap at about 1000 ms cancels the timer and starts the state machine right away. The timer never fires, and the flag would stop it even if it did. Now take non-empty welcome text and a tap at 2990 ms that races the timer at 3000 ms. Whichever reaches the synchronized check first launches the second splash and finishes the activity. The other returns without launching a second copy.

A test should check three things. First, a tap before the delay triggers exactly one hand-off along the branch chosen by the welcome text. Second, letting the timer expire without a tap behaves as before. Third, invoking `leaveWelcomeScreen` twice, or tapping after the timer has fired, produces a single state-machine start or a single second-splash launch.

@@ -21,10 +21,14 @@
 
 /**
  * Welcome screen: shows the configured picture, optional background colour and sound, then hands
- * off after screen1Duration seconds.
+ * off after screen1Duration seconds, or as soon as the user taps the screen.
  */
 public class MyeAppMainActivity extends Activity {
 	Configuration config = null;
+	// Timer driving the automatic hand-off; kept so a tap on the screen can cancel it.
+	private Timer splashScreenTimer = null;
+	// Set once the welcome screen has been left, so the timer and a tap cannot both hand off.
+	private boolean welcomeScreenLeft = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +92,20 @@
 			}
 
 			//Start timer
-			Timer splashScreenTimer = new Timer();
+			splashScreenTimer = new Timer();
 			// Duration is in seconds, so 3 gives a 3000 ms delay. The timer is not cancelled in
-			// onDestroy, so the task still runs if the activity closes early.
+			// onDestroy, so the task still runs if the activity closes early. A tap on the
+			// welcome screen cancels it and hands off at once.
 			splashScreenTimer.schedule(new SplashTimer(), config.customization.welcome.screen1Duration * 1000); 
+
+			// A tap anywhere on the welcome screen skips the rest of the delay.
+			View.OnClickListener skipListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					skipWelcomeScreen();
+				}
+			};
+			findViewById(R.id.welcomebg).setOnClickListener(skipListener);
+			image.setOnClickListener(skipListener);
 		}
 	}
 
@@ -103,28 +117,57 @@
 
 	
 	/**
-	 * Runs on the Timer thread, not the UI thread. With no welcome text the state machine starts
-	 * directly; otherwise the second splash opens and this activity finishes.
+	 * Called on the UI thread when the welcome screen is tapped: stops the pending timer and
+	 * leaves the welcome screen straight away.
+	 */
+	protected void skipWelcomeScreen()
+	{
+		if (splashScreenTimer != null) {
+			splashScreenTimer.cancel();
+		}
+		leaveWelcomeScreen();
+	}
+
+	/**
+	 * Hands off from the welcome screen. With no welcome text the state machine starts directly;
+	 * otherwise the second splash opens and this activity finishes. Only the first call, whether
+	 * it comes from the timer or from a tap, has any effect.
+	 */
+	protected void leaveWelcomeScreen()
+	{
+		synchronized (this) {
+			if (welcomeScreenLeft) {
+				return;
+			}
+			welcomeScreenLeft = true;
+		}
+
+		GlobalState gs = Utils.getApplication(MyeAppMainActivity.this);
+		String welcomeText = gs.getConfiguration().welcome.text;
+
+		if (welcomeText == null || welcomeText.equals("")) {
+			gs.getStateMachine().start(MyeAppMainActivity.this);
+
+			Log.v("BrineTec", "Exiting first splash timer task");
+		}
+		else {
+			Intent intent = new Intent(MyeAppMainActivity.this, MyeAppMainActivitySecondSplash.class);
+			Log.v("BrineTec", "Launching second splash");
+
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Runs on the Timer thread, not the UI thread, and leaves the welcome screen unless a tap
+	 * already did.
 	 */
 	protected class SplashTimer extends TimerTask
 	{
 		@Override
 		public void run() {
-			GlobalState gs = Utils.getApplication(MyeAppMainActivity.this);
-			String welcomeText = gs.getConfiguration().welcome.text;
-
-			if (welcomeText == null || welcomeText.equals("")) {
-				gs.getStateMachine().start(MyeAppMainActivity.this);
-
-				Log.v("BrineTec", "Exiting first splash timer task");
-			}
-			else {
-				Intent intent = new Intent(MyeAppMainActivity.this, MyeAppMainActivitySecondSplash.class);
-				Log.v("BrineTec", "Launching second splash");
-
-				startActivity(intent);
-				finish();
-			}
+			leaveWelcomeScreen();
 		}
 	}
 }
